On the past-medication question of the profile seizure diagnosis flow, the answer a person has picked is lost whenever the profile state emits a user again while the screen is open. The layout jumps back to its starting arrangement, the selection is cleared, and pressing continue then saves the "not selected" value as if it were the answer. A picked answer should stay in place until the person changes it or leaves the screen, and continue should still save onto the most recent user data. A freshly opened screen should start without a selection, as it does today.

The screen collects viewModel.uiState, maps it to the user, drops nulls, and calls setDisplays for every value that arrives. setDisplays does two different jobs. It prepares the view, by applying the start constraints, binding the listeners and ending with selectedMedication back at NOT_SELECTED, and it gives the continue listener the user to save. Only the second job depends on the emitted user, yet both run on every emission.

The first job is destructive once somebody has started answering. The chain has map and filterNotNull but nothing that drops repeats, so an emission that carries the same user again still reaches setDisplays. Since the user is read as one property of the state, uiState probably holds other properties too, and a change in any of those would be enough to trigger the reset. A real change to the user, for example from a background refresh, has the same effect.

Suppose user A arrives, the person taps the second option, and uiState then emits A again because something else in the state changed. Today setDisplays runs a second time, the start constraints are applied over the chosen arrangement, and selectedMedication returns to NOT_SELECTED. A tap on continue then copies A with pastMedicationsCount set to NOT_SELECTED.backendName. With the new behaviour the second emission only rebinds continue with A, so the option stays selected and its own backendName is saved. I am assuming that the option listener stores the choice in selectedMedication, which is probably so given that continue reads it from there.

Adding distinctUntilChanged to the flow would be the smallest remedy, but it only covers the case where the two users are equal. If A is followed by B, which differs in some unrelated profile field, the answer would still be wiped. Collecting only the first user would protect the selection, but continue would then copy A and write its old field values over those in B. Neither meets both requirements, so I separate the two jobs: setDisplays runs once per view and no longer takes a user, and a small bindContinue(user) runs for every emission. In the A then B case, continue saves B with the option that was picked while A was current.

The once-per-view flag belongs inside the coroutine launched on viewLifecycleOwner.lifecycleScope, not in a fragment property. The fragment can outlive its view, for instance when the person moves on to the next question and comes back. A property would still be true for the new view, whose option and close listeners would then never be bound. A local variable starts as false each time onViewCreated launches the collection, so every new view gets its full setup and starts at NOT_SELECTED.

bindContinue keeps the present distinction between the modes: updateUserAndNavigate when navArgs.isEdit is true, and updateUserAndNavigateToEdit otherwise. The secondary text depends on the same flag but not on the user, so its visibility and listener stay in setDisplays. Rebinding continue on each emission is harmless because setOnClickListener replaces the previous listener, and the lambda still captures the user it was bound with.

PastMedicationClickListener calls showNotSelectedError, setHighlightedText and navArgs on this fragment, and none of these needs a different signature. Its deliberate resets through showNotSelectedError keep working, because only the automatic call on repeated emissions goes away. What I still have to check is that no click path relies on a later emission to restore the start layout. The comments that describe a reset on each emission, including the file header, become false and have to be corrected.

A test should emit a user, choose an option, emit the same user again, and assert that selectedMedication is unchanged and that continue passes that option's backendName to updateUser. A second case should emit a user with another field changed after the choice, and assert that the saved user has both the new field value and the chosen medication. A third should recreate the view and check that the selection is back at NOT_SELECTED and the option listeners respond. Running the continue assertions with isEdit true and false covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the past-medication question of the profile seizure diagnosis flow, driven by the user
- * that ProfileViewModel's uiState emits. Each non-null user resets the layout to its start
- * constraints, rebinds the option, close, secondary-text and continue click listeners, and resets
- * the selection. Continue copies that user with pastMedicationsCount set from selectedMedication's
+ * that ProfileViewModel's uiState emits. The first non-null user of each view resets the layout to
+ * its start constraints, binds the option, close and secondary-text click listeners, and resets
+ * the selection. Every non-null user rebinds the continue click listener. Continue copies the
+ * newest user with pastMedicationsCount set from selectedMedication's
  * backendName and saves it through updateUser. On success it navigates back to the seizures
  * profile when navArgs.isEdit is true, and otherwise on to the seizure frequency question.
  */
@@ -77,20 +78,27 @@
         SeizureNameUiHelper.applyInsets(view)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collection is tied to the view lifecycle and stops at onDestroyView. Every
-            // non-null user reruns setDisplays, so listeners are rebound and the selection is
-            // cleared on each emission.
-            viewModel.uiState.map { it.user }.filterNotNull().collect { setDisplays(it) }
-        }
-    }
-
-    private fun setDisplays(user: UserV2) {
+            // The collection is tied to the view lifecycle and stops at onDestroyView. Only the
+            // first non-null user sets up this view; later ones just replace the user that
+            // continue saves, so the layout and the selection survive them.
+            var displaysReady = false
+            viewModel.uiState.map { it.user }.filterNotNull().collect { user ->
+                if (!displaysReady) {
+                    setDisplays()
+                    displaysReady = true
+                }
+                bindContinue(user)
+            }
+        }
+    }
+
+    private fun setDisplays() {
         val currentBinding = binding
 
         if (currentBinding != null) {
             val fragmentContext = context
             // Reloading and applying the start constraints puts the screen back in its initial
-            // arrangement on each emission.
+            // arrangement, once for each view.
             constraintSet.clone(fragmentContext, R.layout.frame_diagnosis_medication_start)
             constraintSet.applyTo(currentBinding.root)
             currentBinding.fragmentDiagnosisMedicationOption1.setOnClickListener(optionClickListener)
@@ -101,17 +109,9 @@
             currentBinding.fragmentDiagnosisMedicationClose.setOnClickListener(
                 PastMedicationClickListener(this, 1)
             )
-            // In edit mode the secondary text is hidden and submit saves and navigates.
-            // Otherwise the text is clickable and submit saves and navigates on with isEdit false.
+            // In edit mode the secondary text is hidden. Otherwise the text is clickable.
             if (navArgs.isEdit) {
                 currentBinding.fragmentDiagnosisLater.visibility = View.GONE
-                // The lambda captures the user from the emission it was bound in, and a later
-                // emission replaces it with a newer one.
-                currentBinding.fragmentDiagnosisMedicationContinue.setOnClickListener {
-                    lifecycleScope.launch {
-                        updateUserAndNavigate(user)
-                    }
-                }
             } else {
                 // This listener is built with 2 and is bound only outside edit mode.
                 currentBinding.fragmentDiagnosisLater.setOnClickListener(
@@ -120,15 +120,24 @@
                         2
                     )
                 )
-                currentBinding.fragmentDiagnosisMedicationContinue.setOnClickListener {
-                    lifecycleScope.launch {
-                        updateUserAndNavigateToEdit(user)
-                    }
+            }
+
+            // Each pass ends with selectedMedication back at NOT_SELECTED.
+            showNotSelectedError()
+        }
+    }
+
+    // Makes continue save the given user. The lambda captures the user from the emission it was
+    // bound in, and a later emission replaces it with a newer one.
+    private fun bindContinue(user: UserV2) {
+        binding?.fragmentDiagnosisMedicationContinue?.setOnClickListener {
+            lifecycleScope.launch {
+                if (navArgs.isEdit) {
+                    updateUserAndNavigate(user)
+                } else {
+                    updateUserAndNavigateToEdit(user)
                 }
             }
-
-            // Each pass ends with selectedMedication back at NOT_SELECTED.
-            showNotSelectedError()
         }
     }
 
